Posting a push notice can crash the app instead of failing cleanly, and some notices vanish without any trace. When the system hands back no notification manager, or refuses to post a notice, the Firebase service or the home screen ends with an exception. When the user has switched a channel off, the notice is silently dropped. Notices that cannot be shown should be reported in the log with the reason, and the caller should carry on.

`sendNotification` takes the `NotificationManager` from `context.getSystemService` and uses it straight away. On O and later it first calls `manager.createNotificationChannel(channel)`, and on every release it ends with `manager.notify(id, builder.build())`. Nothing checks that a manager came back, and nothing catches what `notify` may throw. The method is called from the Firebase messaging service and from the home activity. An exception there takes down the message handling or the screen, all for a notice that is only a convenience. A user who has blocked a channel in the system settings is a quieter case. The notice is passed to `notify` and dropped by the system, and nothing records why.

I don't want a `throws` clause or a new return value. Both callers treat the call as fire-and-forget, and a changed signature would force them to handle something they cannot act on. The method already returns early and silently when `enabled` is false, and a missing manager fits that same style. A null manager means nothing can be posted, so I log a warning and return before any channel is touched. The final `notify` sits in a try/catch for `RuntimeException`. That covers the `SecurityException` some devices raise and the argument errors a bad notification causes. The catch logs the error with the notice id and channel and lets the call return normally. I catch only around `notify`, so a mistake in building the intent or the builder still surfaces during development.

On O and later I read the channel back with `getNotificationChannel(channelId)` right after creating it. If its importance is `IMPORTANCE_NONE`, I log that the notice will not be shown. Recreating a channel does not undo what the user chose, which the existing comment about sound and vibration already says, so a blocked `avisos_sonido` stays blocked. I still call `notify` in that case, because posting behaviour should not change. Only the log entry is new. The log lines give the id, channel and `tipo` but never the title or message, which can carry the town's notice text.

For example, take `sendNotification(ctx, "Fiestas", "...", "eventos", true, false, true)` on an O device where `getSystemService` returns null. Today this throws a `NullPointerException` at `createNotificationChannel`. With the change it logs "No NotificationManager available, notice 1 (tipo eventos) not posted" and returns. If `notify` throws a `SecurityException` for the same call with a working manager, today the exception reaches the service. With the change it is logged as "Could not post notice 1 on channel avisos_sonido" with the cause, and the method returns. In both cases `lastId` has already been incremented, so the next notice still gets a fresh id and request code.

A test should pin down three things. A context returning no manager must produce no exception and no notification. A manager whose `notify` throws must leave the caller unaffected. A blocked channel must still receive the `notify` call. A single new import, `android.util.Log`, is needed. No caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import es.garvodex.lemur.informa.R;
@@ -49,6 +50,13 @@
         // From O on the channel decides sound and vibration, so each combination has its own.
         String channelId = "avisos" + (sound ? "_sonido" : "") + (vibrate ? "_vibracion" : "");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Without a manager nothing can be shown, so the notice is dropped with a warning
+            // instead of ending the caller with an exception.
+            Log.w("NotificationUtils", "No NotificationManager available, notice " + id
+                    + " (tipo " + tipo + ") not posted");
+            return;
+        }
         // Example: sound on and vibration off gives the channel "avisos_sonido", and both off
         // gives "avisos". Recreating an existing channel does not change its sound or vibration,
         // which is why each combination needs its own id.
@@ -60,6 +68,13 @@
             if (!sound) channel.setSound(null, null);
             channel.enableVibration(vibrate);
             manager.createNotificationChannel(channel);
+            // A channel the user switched off stays off, because recreating it does not change its
+            // importance. The notice is still handed over, but the system drops it, so say why.
+            NotificationChannel existing = manager.getNotificationChannel(channelId);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("NotificationUtils", "Channel " + channelId + " is blocked by the user, notice "
+                        + id + " (tipo " + tipo + ") will not be shown");
+            }
         }
 
         // Before API 26 these defaults control sound and vibration. On later releases the channel
@@ -75,6 +90,13 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+        try {
+            manager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            // The system can refuse a notice, for example with a SecurityException on devices that
+            // restrict posting. The callers only want the notice shown, so the failure is reported
+            // here instead of ending the messaging service or the activity.
+            Log.e("NotificationUtils", "Could not post notice " + id + " on channel " + channelId, e);
+        }
     }
 }
